Router sets up its module, startup and broadcast registries on first use, with unguarded null checks repeated in three private accessors. Registration can come from any thread that happens to load a class, so two first callers can each get their own registry, and whatever was registered in the discarded one is silently lost. The null handling also leaks into module lookup, which has a fallback that can never apply. We want each registry to exist exactly once for the life of the Router, with simpler code and every public call behaving as it does today.

The three registries are plain nullable fields, and each one is reached through its own private accessor: if the field is null, assign a new registry, then return the field. The shape is the same in getBroadcastRegistry, getModuleRegistry and getAppInitRegistry. None of them is synchronized and none of the fields is volatile, so the idiom only works if the first access to each registry happens on a single thread.

That is a weak assumption for this class. The register methods are static and, in the wider program, loader classes such as LoadClass_SimulatedTrade call registerModule, registerAppInit and registerBroadcast. Those calls probably run from static blocks, which means on whichever thread first loads the class. Nothing in the accessors protects against two threads arriving together.

Take two threads whose first contact with the module registry is registerModule, one with the key "a" and one with the key "b". Under the present lines both can read moduleRegistry as null. The first assigns a registry and registers "a" in it; the second then assigns another registry over the field and registers "b" there. From then on moduleContains asks only the second registry, and the entry for "a" is gone without any exception. With the registries created as part of the Router, both calls go to the same ModuleRegistry object, so neither entry can vanish because the registry was swapped.

The single-threaded case gives the same answer before and after. A call to registerModule with the key "a" today finds null, creates the registry and calls register on it. Afterwards it calls register on the registry that already exists. The arguments passed on are identical, and so are the arguments to dispatch, contains, invoke, invokeVoid and the init call on the startup registry.

The obvious alternative is to keep the accessors and make them synchronized, or to give each one volatile double-checked locking. That would close the gap, but it keeps three copies of a pattern whose only purpose is to delay building small objects, and it makes each copy longer. The class already shows the simpler choice next to these fields: autoLoader is built right where it is declared. Doing the same for the registries, and marking them final, says directly that they never change. The accessors then have nothing left to do, so the calls can read the fields, and init can use applicationInitRegistry without a detour.

Final fields also help with visibility between threads. They are assigned while the Router is being constructed, so any thread that obtains a properly constructed Router sees the three registries filled in. This still relies on getInstance handing out one Router for the whole process; that is the established contract of the singleton and I leave it alone.

getModuleInstance carries a leftover of the lazy scheme. It stores the accessor's result, checks it for null and otherwise returns null, yet the accessor always assigns before it returns, so that branch is already unreachable in ordinary use. With a final, initialized field the check has no meaning at all. The method can return the result of loadModule directly, with the same cast and the same class name. Whatever loadModule returns for a class it cannot resolve still passes straight through, so callers such as UserModule and AppActionModule get what they get now.

There is one real change in timing: all three registries are built with the Router, even if the process only ever broadcasts. I expect their constructors to be cheap, probably just setting up maps, but that has to be checked. The more important check is that none of those constructors calls back into Router. Today such a call would find an existing instance; once the registries are built inside the Router, it would run before the instance is available and could recurse. I want that constraint written in the comment on the fields, because it is not obvious to someone who later changes a registry.

This does not make the registries themselves thread-safe. Whether ModuleRegistry and the other two tolerate concurrent register calls depends on the collections inside them, which is a separate question still to be checked. What goes away here is the loss of a whole registry along with its contents. The order inside init also matters and stays put: classes are loaded first and the startup hooks run after, on the same registry those classes registered with.

A test should pin down that registrations survive whatever mix of calls comes first: register a module, broadcast an event, then confirm that moduleContains still answers true for a method of that module. A concurrent variant would release several threads together, each registering a different key, and check that every key is found afterwards. It needs a fresh Router to exercise first use, so it probably has to run in its own class loader, and a failure could also point to the inner collections and not to this class.

@@ -33,9 +33,14 @@
      * Passed to the startup hooks by init. setEnv changes it afterwards without rerunning them.
      */
     private String routeEnv = "false";
-    private ModuleRegistry moduleRegistry;
-    private ApplicationInitRegistry applicationInitRegistry;
-    private BroadcastRegistry broadcastRegistry;
+    /**
+     * Created together with the Router and never replaced, so every thread registers with and
+     * reads from the same three registries. Their constructors must not call back into Router,
+     * because the instance is not available yet at that point.
+     */
+    private final ModuleRegistry moduleRegistry = new ModuleRegistry();
+    private final ApplicationInitRegistry applicationInitRegistry = new ApplicationInitRegistry();
+    private final BroadcastRegistry broadcastRegistry = new BroadcastRegistry();
     private RouterConfig config;
     private ClassAutoLoader autoLoader = new ClassAutoLoader();
 
@@ -55,33 +60,19 @@
     }
 
     public static void broadcast(String event, Object... params) {
-        getInstance().getBroadcastRegistry().dispatch(event, params);
+        getInstance().broadcastRegistry.dispatch(event, params);
     }
 
     public static boolean moduleContains(String module, String method) {
-        return getInstance().getModuleRegistry().contains(module, method);
+        return getInstance().moduleRegistry.contains(module, method);
     }
 
     public static <T> T invokeModule(String module, String method, Object... params) {
-        return getInstance().getModuleRegistry().invoke(module, method, params);
+        return getInstance().moduleRegistry.invoke(module, method, params);
     }
 
     public static void invokeModuleVoid(String module, String method, Object... params) {
-        getInstance().getModuleRegistry().invokeVoid(module, method, params);
-    }
-
-    private BroadcastRegistry getBroadcastRegistry() {
-        if (broadcastRegistry == null) {
-            broadcastRegistry = new BroadcastRegistry();
-        }
-        return broadcastRegistry;
-    }
-
-    private ModuleRegistry getModuleRegistry() {
-        if (moduleRegistry == null) {
-            moduleRegistry = new ModuleRegistry();
-        }
-        return moduleRegistry;
+        getInstance().moduleRegistry.invokeVoid(module, method, params);
     }
 
     /**
@@ -98,35 +89,24 @@
             classNames.put(classType, className);
             routeClassName = className;
         }
-        ModuleRegistry registry = getInstance().getModuleRegistry();
-        if (registry != null) {
-            return (T) registry.loadModule(routeClassName);
-        }
-        return null;
+        return (T) getInstance().moduleRegistry.loadModule(routeClassName);
     }
 
     public static <T> T getService(Class<T> classType) {
         // Returns the cached Router_ companion, or null when it cannot be resolved.
-        return (T) getInstance().getBroadcastRegistry().getInstance(classType);
+        return (T) getInstance().broadcastRegistry.getInstance(classType);
     }
 
     public static void registerBroadcast(Class<? extends IBroadcast> broadcast) {
-        getInstance().getBroadcastRegistry().register(broadcast);
+        getInstance().broadcastRegistry.register(broadcast);
     }
 
     public static void registerAppInit(Class<? extends IApplicationInit> init) {
-        getInstance().getAppInitRegistry().register(init);
+        getInstance().applicationInitRegistry.register(init);
     }
 
     public static void registerModule(String key, Class<? extends IModule> clazz) {
-        getInstance().getModuleRegistry().register(key, clazz);
-    }
-
-    private ApplicationInitRegistry getAppInitRegistry() {
-        if (applicationInitRegistry == null) {
-            applicationInitRegistry = new ApplicationInitRegistry();
-        }
-        return applicationInitRegistry;
+        getInstance().moduleRegistry.register(key, clazz);
     }
 
     public void init(Context context, RouterConfig config) {
@@ -134,7 +114,7 @@
         // Order matters: classes must load and register before the startup registry runs, or it
         // would find no hooks.
         autoLoadClasses(context);
-        getAppInitRegistry().init(context, routeEnv);
+        applicationInitRegistry.init(context, routeEnv);
     }
 
     public void setEnv(String env) {
